Today nothing reaches the app's receivers unless the user has explicitly picked a player. With no selection, every session change is silently dropped, so the lyrics view stays empty even while something is clearly playing. It should then follow the player that is actually playing, and stay on it rather than flapping between players. There is a second problem: switching the selection back to a player whose session has not changed since its last broadcast sends nothing. The receivers keep showing the previous player's track. Any change of source must always produce a fresh update.

Everything here funnels into sendUpdate, which every refresh calls. It reads selected_package from the media_source preferences. If that value is null, or the package is not a key of activeSessions, it returns without broadcasting. Otherwise it asks AppHelpers.selectControllerForPackage for a controller, computes signatureOf, and compares the result with the signature stored in activeSessions for that package. It stops when the two match, and otherwise builds the track, stores the signature and sends MEDIA_UPDATE.

The first gap comes straight from that first early return. A user who has never chosen a player, or who cleared the choice, gets no MEDIA_UPDATE at all, however many sessions are playing. The class already knows every controller and every package with a session. It simply has no rule for what to broadcast when the preference is empty.

The second gap is in the signature check. activeSessions stores one signature per package, which is the signature of the last broadcast made for that package. Take a selection of com.a: it is broadcast with signature S_a, and activeSessions maps com.a to S_a. The user then selects com.b, and the next refresh broadcasts com.b. Later the user selects com.a again while its session is untouched. signatureOf gives S_a once more, signature.equals(activeSessions.get("com.a")) is true, and sendUpdate returns. The receivers are left showing com.b's track under a com.a selection. The stored signature is per package, but "has anything changed" really means "has anything changed since the last thing we sent", and that also depends on which package the last send came from.

For the second gap I want a field, broadcastPackage, that records the package of the last MEDIA_UPDATE. The early return then requires both that the source equals broadcastPackage and that the signature matches. In the example, selecting com.a again finds broadcastPackage equal to com.b, so the check fails and com.a is broadcast, after which broadcastPackage becomes com.a. Repeated refreshes of an unchanged, unswitched source still stop early, so the comment in refresh about repeated calls staying cheap remains true. I also considered clearing every stored signature whenever the source changes. That would throw away information for no reason, and it would mean detecting the change somewhere that sees both the old and the new source. The single field is smaller, and it only needs setting where the signature is stored, after a track has actually been built. A failed buildTrackInfo therefore still leaves the next refresh free to try again.

For the first gap, sendUpdate resolves a source package. If the preference is set, that package is used unchanged. An explicit choice whose package has no session still sends nothing, exactly as today, because I do not want to override a user's selection with a different player. Only when the preference is null does a new method, followPlayingPackage, pick one. The rest of sendUpdate then runs against that package. Since the method only returns packages that are keys of activeSessions, or null, the existing containsKey guard still holds for both paths.

The choice needs memory, or two players that both report a playing state would trade places whenever one of them updates its position. So I keep a second field, followedPackage. The rule has four steps. If the followed package still has a session and one of its controllers is playing, it stays. Otherwise the playing session with the largest getLastPositionUpdateTime wins, which is the most recently active player. If nothing plays, the followed package is kept as long as it still has a session, so pausing the only player does not hand the display elsewhere. If nothing is followed either, the first-seen key of activeSessions is used, matching that map's documented first-seen order. With no packages at all the result is null and sendUpdate returns as before.

"Playing" covers PlaybackState.STATE_PLAYING and STATE_BUFFERING. A buffering player is about to play, and dropping it for a moment would make the followed package bounce when a stream stalls. That test lives in a small static isPlaying next to signatureOf, which handles the null state that getPlaybackState can return. Ties on the update time keep the earlier controller, because the comparison is strictly greater. The controllers map is a LinkedHashMap, so that order is stable.

The candidates are filtered through activeSessions.containsKey on the controller's package name. That reuses the rule refresh already applies: null and blank package names are never added to activeSessions, so such sessions can never be followed. They stay tracked by token only, as the refresh comment says.

followedPackage has to be forgotten when its package disappears. Otherwise, if the package later returned, the rule would treat an old choice as current. refresh already collects the packages that lost their last session, in the loop that removes them from activeSessions. That is where I clear followedPackage when it matches a lost package. followPlayingPackage also ignores a followed value that is not a key of activeSessions, which covers removals that bypass refresh. The service's stop path probably clears activeSessions directly, which is a second reason for that check. broadcastPackage needs no such clearing. A package that returns is put back into activeSessions with a null signature, and a computed signature never equals null, so it is broadcast anyway.

A worked example of the new behaviour: there is no selection, and the sessions are com.a paused and com.b playing with a last position update at 5000. Today sendUpdate returns immediately because selectedPackage is null. With the change, followPlayingPackage finds no followed package, sees com.b as the only playing candidate, stores it in followedPackage and returns it. com.b's entry in activeSessions is null, so the track is broadcast and broadcastPackage becomes com.b. Next, com.a starts playing with an update time of 9000 while com.b keeps playing. com.b is followed and still playing, so it stays, and nothing flips to com.a. Once com.b pauses, the next refresh picks com.a. Its stored signature is null, or it differs because its playback state changed, and either way broadcastPackage is com.b. So com.a is broadcast.

Callers see no new method they must call and no renamed member. refresh, updateSessions, releaseSession and removeSession keep their signatures. activeSessions, controllers, listening, sessionManager, sessionsListener and callback are untouched, so the service's start and stop code compiles and behaves as before. The visible differences are intended ones: MEDIA_UPDATE now appears when no player is selected, and it appears again when the source switches back to a previously broadcast package. The intent's extras and action string stay the same, and no preference key is added or changed.

Some comments become false and need mending. The header comment and the class Javadoc both say the broadcast is always for the selected player. The sendUpdate Javadoc says it broadcasts only when the session changed. The inline comment says nothing is sent when no player is selected. All of them must now describe the fallback and the source-change rule. The signatureOf Javadoc still holds as long as the source is unchanged, and that is the only case it describes.

A test should pin down four things. First, with a null selected_package and one playing session among paused ones, a refresh broadcasts the playing package. Second, with two playing sessions, the followed one keeps the broadcast even when the other reports a later update time. Third, once every session pauses, the followed package keeps its place, and it falls back to first-seen order when it loses its session. Fourth, the switch-back case: select A and refresh, select B and refresh, select A again and refresh without touching A's session, and expect a third broadcast carrying A.

An explicitly selected package with no session must still send nothing, and a blank package name must never be chosen. Both follow from the containsKey guard on activeSessions, but tests should pin them down so that later work on the fallback cannot quietly override a user's choice.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app in step with the system's active media sessions and broadcasts the selected
- * player's current track. refresh is the single entry point. It registers a callback on each new
+ * Keeps the app in step with the system's active media sessions and broadcasts the current track
+ * of the selected player, or of the playing player while none is selected. refresh is the single
+ * entry point. It registers a callback on each new
  * session's controller, releases sessions that have vanished, and rebuilds the set of packages
  * that still own a session. It then reports packages that lost their last session and calls
  * sendUpdate. The three maps share tokens and package names as keys and must change together. They
@@ -33,7 +34,8 @@
  * Follows the active media sessions for the notification listener. It keeps one controller and
  * callback per session, reports a package whose last session went away through callback
  * (MEDIA_SOURCE_LOST), and after every change of sessions, metadata or playback broadcasts
- * MEDIA_UPDATE for the session of the selected player. Everything runs on handler's thread.
+ * MEDIA_UPDATE for the session of the selected player. While no player is selected it follows the
+ * player that is playing instead. Everything runs on handler's thread.
  */
 public final class MediaControllerHost {
     public final Context context;
@@ -62,6 +64,16 @@
      */
     public final LinkedHashMap sessionCallbacks = new LinkedHashMap();
     public boolean listening;
+    /**
+     * The package whose track the last MEDIA_UPDATE carried, or null before the first. A source
+     * other than this one is always broadcast, even when its stored signature still matches.
+     */
+    public String broadcastPackage;
+    /**
+     * The package followed while no player is selected. It is kept while it has a session and no
+     * other player takes over by playing while it does not.
+     */
+    public String followedPackage;
 
     /**
      * Only builds the lazy manager and the sessions listener; no session is read or registered
@@ -144,6 +156,11 @@
                 // walking its keys without a ConcurrentModificationException.
                 known.remove();
                 lost.add(packageName);
+                // A followed player that lost its last session is dropped, so the next choice
+                // starts over from the players that remain.
+                if (packageName.equals(this.followedPackage)) {
+                    this.followedPackage = null;
+                }
             }
         }
         for (Object packageName : packages) {
@@ -190,7 +207,8 @@
     }
 
     /**
-     * Broadcasts the selected player's session when it changed since the last broadcast.
+     * Broadcasts the session of the selected player, or of the followed player while none is
+     * selected, when it changed since the last broadcast or when the source itself changed.
      */
     public final void sendUpdate() {
         Context context = this.context;
@@ -200,21 +218,23 @@
         SharedPreferences prefs = (applicationContext == null ? context : applicationContext)
                 .getSharedPreferences("media_source", Context.MODE_PRIVATE);
         String selectedPackage = prefs.getString("selected_package", null);
-        // Nothing is sent when no player is selected, or when the selected package currently has
-        // no session.
-        if (selectedPackage == null || !this.activeSessions.containsKey(selectedPackage)) {
+        // With no player selected the broadcast follows the playing player. A selected package
+        // that currently has no session still sends nothing; it is never replaced by another.
+        String sourcePackage = selectedPackage != null ? selectedPackage : followPlayingPackage();
+        if (sourcePackage == null || !this.activeSessions.containsKey(sourcePackage)) {
             return;
         }
         // The controllers are passed as a fresh list, so the selection works on a snapshot and
         // cannot change the map.
-        MediaController controller = AppHelpers.selectControllerForPackage(selectedPackage, new ArrayList(this.controllers.values()));
+        MediaController controller = AppHelpers.selectControllerForPackage(sourcePackage, new ArrayList(this.controllers.values()));
         if (controller == null) {
             return;
         }
         String signature = signatureOf(controller);
         // Compares against the signature stored for the package at its last broadcast. An equal
-        // signature means nothing it reports has changed.
-        if (signature.equals(this.activeSessions.get(selectedPackage))) {
+        // signature skips the broadcast only when the last one came from this same package; after
+        // a switch of source the receivers still show the other player's track.
+        if (sourcePackage.equals(this.broadcastPackage) && signature.equals(this.activeSessions.get(sourcePackage))) {
             return;
         }
         CurrentTrack track = AppHelpers.buildTrackInfo(controller);
@@ -223,7 +243,8 @@
         if (track == null) {
             return;
         }
-        this.activeSessions.put(selectedPackage, signature);
+        this.activeSessions.put(sourcePackage, signature);
+        this.broadcastPackage = sourcePackage;
         Intent intent = new Intent("com.fensavio.airlyrics.MEDIA_UPDATE");
         // setPackage limits delivery of the broadcast to receivers inside this app's own package.
         intent.setPackage(context.getPackageName());
@@ -236,6 +257,63 @@
         intent.putExtra("position", track.positionMs);
         intent.putExtra("mediaSnapshotSequence", track.updatedAtMs);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * The package to broadcast while no player is selected: the followed player while it still
+     * plays, otherwise the playing session updated most recently, otherwise the followed player
+     * while it keeps a session, otherwise the first-seen package. Null when no package has a
+     * session.
+     */
+    public final String followPlayingPackage() {
+        String followed = this.followedPackage;
+        // A followed package that no longer has a session is ignored, even if it was removed
+        // without a refresh.
+        if (followed != null && !this.activeSessions.containsKey(followed)) {
+            followed = null;
+        }
+        String newestPackage = null;
+        long newestUpdate = 0L;
+        for (Object item : this.controllers.values()) {
+            MediaController controller = (MediaController) item;
+            String packageName = controller.getPackageName();
+            // Sessions whose package is not a source (null or blank names) are never followed.
+            if (packageName == null || !this.activeSessions.containsKey(packageName)) {
+                continue;
+            }
+            PlaybackState state = controller.getPlaybackState();
+            if (!isPlaying(state)) {
+                continue;
+            }
+            // A followed player that still plays keeps the broadcast, so two players that both
+            // play do not take turns with every position update.
+            if (packageName.equals(followed)) {
+                return followed;
+            }
+            long updated = state.getLastPositionUpdateTime();
+            // Ties keep the earlier session, so the choice follows the order of controllers.
+            if (newestPackage == null || updated > newestUpdate) {
+                newestPackage = packageName;
+                newestUpdate = updated;
+            }
+        }
+        if (newestPackage != null) {
+            followed = newestPackage;
+        } else if (followed == null) {
+            // Nothing plays and nothing is followed yet: the first-seen package, if any.
+            Iterator known = this.activeSessions.keySet().iterator();
+            followed = known.hasNext() ? (String) known.next() : null;
+        }
+        this.followedPackage = followed;
+        return followed;
+    }
+
+    /**
+     * Playing or buffering; a buffering player is about to play and stays a candidate.
+     */
+    public static boolean isPlaying(PlaybackState state) {
+        return state != null && (state.getState() == PlaybackState.STATE_PLAYING
+                || state.getState() == PlaybackState.STATE_BUFFERING);
     }
 
     /**
